The intermediary's CPF/CNPJ is stored exactly as given. When it comes with its usual mask, such as "12.345.678/0001-90" or "123.456.789-09", the dots, slashes and hyphens go straight into the XML. Every caller has to strip them first. Callers also cannot easily tell whether the intermediary is a person or a company without counting characters themselves.

Wanted: the document can be given with or without its mask and is always kept as digits only. The object says whether it holds a CPF or a CNPJ. An intermediary can be built already identified in one step.

Today `Intermediario` is a plain JAXB bean with field access. `setCpfCnpj` assigns whatever string it receives to the `cpfCnpj` field, and JAXB marshals that field verbatim into the required `cpfCnpj` element. Nothing in the class knows that the value is a Brazilian taxpayer document. Nothing cleans it either. A caller that reads the document from a screen, a spreadsheet or a text file usually gets the masked form. That caller either remembers to strip it or sends punctuation in an element that is meant to hold digits.

The natural place to fix this is the setter, because it is the single entry point that callers use to fill the field. The parser builds the object with `new Intermediario()` and then, probably, fills it through the setters. So normalising in `setCpfCnpj` covers that path without touching the parser. I considered a separate "set formatted" method and leaving the plain setter alone. But then callers still have to know which one to call, and the masked value remains just as easy to pass by mistake. Digits-only input passes through the new setter unchanged, so every caller that already sends clean values gets exactly what it gets today.

For the stripping itself I keep only the ASCII characters '0' to '9', using a small loop over the string. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts. Those have no place in a CPF or CNPJ and would go into the XML as they are. I also avoid a regular expression so the helper stays trivially readable. The helper is a private static method at the end of the class, since it depends on no state.

A null value stays null. The field is not initialised anywhere, and JAXB leaves a null element out of the output. Turning null into an empty string would change the marshalled XML for callers that never set the document. An empty string stays an empty string for the same reason. I also decided not to turn a value that ends up with no digits into null. For example, "ABC" becomes "". That is the same kind of value a caller could already pass today, and turning it into null would silently drop a required element rather than leave it visibly empty.

Two examples show the effect. With the current lines, `setCpfCnpj("12.345.678/0001-90")` stores "12.345.678/0001-90", and that exact text is marshalled. With the new lines it stores "12345678000190", which is fourteen characters long. Likewise "123.456.789-09" becomes "12345678909", eleven characters, and " 12345678909 " with surrounding spaces also becomes "12345678909". An already clean "12345678000190" is stored unchanged in both versions.

Once the value is known to be digits only, telling a CPF from a CNPJ is just a matter of length. I add `isPessoaFisica()`, which is true when the document has eleven digits, and `isPessoaJuridica()`, which is true when it has fourteen. The lengths live in two private static final constants, `TAMANHO_CPF` and `TAMANHO_CNPJ`, instead of bare numbers. Because the class uses `XmlAccessType.FIELD`, JAXB binds only instance fields. The static constants and the two boolean methods therefore do not become XML elements, and the `propOrder` list stays exactly as it is.

The two checks are deliberately only about length. They do not verify check digits. Validating a CPF or CNPJ is a separate concern that would add rules and failure modes this bean has never had. A null document, an empty one, or one of any other length makes both methods return false. A caller can use that to spot an incomplete document without an exception.

I also add a constructor that takes the razão social, the CPF/CNPJ and the inscrição municipal. Those are the fields that identify the intermediary, and two of them are marked required. The constructor delegates to the setters, so the document is normalised there too. Declaring a constructor with arguments removes the implicit no-argument one. JAXB needs that one, and the parser calls `new Intermediario()`. So I declare the no-argument constructor explicitly, with a comment saying why it is there. The `Rps` getter and setter only pass the object around and are unaffected.

One gap I accept knowingly: JAXB writes directly into the field when it unmarshals, so a masked value read back from XML is not normalised. This bean is on the sending side, and the XML it reads back would normally be XML it produced itself. Switching to property access just to run the setter during unmarshalling would change how the whole class binds, and that is far more than this feature needs.

The comments need to follow the behaviour. The getter's description now says the value holds only digits when it was set through the setter or the constructor. The setter's description now says it accepts the document with or without a mask and keeps only the digits. The remaining javadoc blocks describe things that do not change.

Other fields stay out of this. `inscricaoMunicipal` is also required, but its format varies by municipality and may legitimately contain letters, so stripping it would be wrong. `issRetido` and `email` have nothing to do with the document.

A test should pin down a masked CNPJ and a masked CPF each becoming their digit strings. It should check that the matching boolean is true and the other one false. It should check that null stays null and leaves both booleans false, that "" stays "", and that a clean digit string is stored unchanged. One more case should check that the three-argument constructor produces the same normalised document as the setter. Marshalling an instance should still produce exactly the elements razaoSocial, cpfCnpj, inscricaoMunicipal, issRetido and email, in that order, with no element for the new methods.

@@ -15,6 +15,11 @@
 })
 public class Intermediario {
 
+    /** Quantidade de dígitos de um CPF. */
+    private static final int TAMANHO_CPF = 11;
+    /** Quantidade de dígitos de um CNPJ. */
+    private static final int TAMANHO_CNPJ = 14;
+
     protected String razaoSocial;
     @XmlElement(required = true)
     protected String cpfCnpj;
@@ -22,6 +27,25 @@
     protected String inscricaoMunicipal;
     protected int issRetido;
     protected String email;
+
+    /**
+     * Construtor padrão, exigido pelo JAXB.
+     */
+    public Intermediario() {
+    }
+
+    /**
+     * Cria um intermediário já identificado.
+     *
+     * @param razaoSocial razão social do intermediário
+     * @param cpfCnpj CPF ou CNPJ, com ou sem máscara
+     * @param inscricaoMunicipal inscrição municipal do intermediário
+     */
+    public Intermediario(String razaoSocial, String cpfCnpj, String inscricaoMunicipal) {
+        setRazaoSocial(razaoSocial);
+        setCpfCnpj(cpfCnpj);
+        setInscricaoMunicipal(inscricaoMunicipal);
+    }
     
     /**
      * @return the razaoSocial
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Obtém o valor da propriedade cpfCnpj.
+     * Obtém o valor da propriedade cpfCnpj, contendo apenas dígitos
+     * quando definido pelo setter ou pelo construtor.
      * 
      * @return
      *     possible object is
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Define o valor da propriedade cpfCnpj.
+     * Define o valor da propriedade cpfCnpj. Aceita o CPF ou CNPJ com ou
+     * sem máscara; apenas os dígitos são mantidos.
      * 
      * @param value
      *     allowed object is
@@ -58,7 +84,25 @@
      *     
      */
     public void setCpfCnpj(String value) {
-        this.cpfCnpj = value;
+        this.cpfCnpj = somenteDigitos(value);
+    }
+
+    /**
+     * Indica se o documento informado é um CPF (pessoa física).
+     *
+     * @return true se cpfCnpj possui a quantidade de dígitos de um CPF
+     */
+    public boolean isPessoaFisica() {
+        return cpfCnpj != null && cpfCnpj.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * Indica se o documento informado é um CNPJ (pessoa jurídica).
+     *
+     * @return true se cpfCnpj possui a quantidade de dígitos de um CNPJ
+     */
+    public boolean isPessoaJuridica() {
+        return cpfCnpj != null && cpfCnpj.length() == TAMANHO_CNPJ;
     }
 
     /**
@@ -115,4 +159,22 @@
         this.email = value;
     }
 
+    /**
+     * Remove pontos, barras, hífens, espaços e demais caracteres que não
+     * sejam dígitos, permitindo informar o documento com ou sem máscara.
+     */
+    private static String somenteDigitos(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
